The chat thread store can only fetch one thread by its local ID or fetch every thread. Code that knows a thread's server ID, session type or group name has to load the whole table and search it by hand, and the field lookup method just throws "Not supported yet." Please make field lookups work for the three stored columns: ServerID, SessionTypeFlag and groupName. A lookup should return all matching threads, or an empty list if none match. It should refuse fields or value types it cannot handle before touching the database. Foreign-key lookups can stay unsupported.

Today the DAO has four working operations: create, read by local ID, update, delete. It also has readAll, which walks the cursor that SQLDBase has already moved to its first row. Both readFK and readField throw UnsupportedOperationException("Not supported yet."). This is a chat layer, and server messages identify a thread by its server ID. So any code that has to answer "which local thread is this server thread?" probably has to call readAll and loop over the result. That reads every row and builds a ChatThreadDM for each one, every time a message arrives. readField is already part of the ChatThreadDMDAO interface, and many parts of the app build this DAO: the chat cache, the SMS receiver, the chat response model and several UI screens. Making that existing entry point work is a natural fit, and no caller has to learn a new method.

The table has exactly three data columns besides ID: ServerID, SessionTypeFlag and groupName. The two integer columns are read with getInt and the name is read with getString. Those three are what readField should accept. I could pass the caller's field name straight into the filter, but that leaves the column set open-ended, and a typo would turn into an SQL error at select time. That is worse here than elsewhere. SQLDBase keeps a queue of open cursors, and each select must be followed by exactly one selectFinish. A failure between those two calls is what the existing catch blocks in read work hard to handle. So the field name and value are checked and turned into a filter string before runSelectQuery is called. A bad request then throws IllegalArgumentException and never opens a cursor that someone would have to finish.

Matching the field name ignores case and always maps to the canonical column name. Callers may well write "serverId", as the model field is spelled, instead of "ServerID". SQLite column names are case-insensitive anyway, so refusing "serverid" would only be pedantry. An unknown name, including null, fails the equalsIgnoreCase checks and produces "Unsupported ChatThreadDM field: " followed by the name.

For values, the integer columns accept Integer, Long, Short or Byte. The value is written through longValue, so the filter becomes, for example, "ServerID = 42". I do not accept Double or Float, because "ServerID = 42.5" would silently match nothing and hide a caller bug. groupName accepts only a String. That value goes inside single quotes, and any apostrophe in it is doubled, which is how SQLite escapes a quote inside a string literal. Without this, a group name containing an apostrophe would produce a malformed filter and the select would fail. A null value becomes "column IS NULL" rather than "= null", which never matches in SQL. For groupName, which the schema declares NOT NULL, that simply returns an empty list. That is the honest answer.

Two examples. readField("ServerID", 42) currently throws UnsupportedOperationException. With the new code it runs a select with filter "ServerID = 42" and returns one ChatThreadDM per matching row, with id, serverId, SessionTypeFlag and groupName filled in. readField("groupName", "Team's room") currently throws the same exception. Afterwards it selects with "groupName = 'Team''s room'" and returns the matching threads. readField("ServerID", "42") and readField("title", 1) both throw IllegalArgumentException, and no select is run.

The loop in readField has the same shape as readAll's. If the cursor is after last, the list stays empty. Otherwise it builds one model per row until moveToNext returns false. StaleDataException is handled the same way too: finish the select, then call readField again with the same arguments. As in readAll, the retry starts a fresh list, so rows from the failed attempt are not duplicated. I also add read's style of RuntimeException catch, which finishes the select and rethrows, so an unexpected cursor failure does not leave the SQLDBase queue out of step. readAll lacks that catch. Adding it there would be a separate change, so I leave readAll's error handling as it is.

Copying a row into a model now happens in three places. Those four getInt/getString lines are exactly where a mismatch between lookups would creep in. For example, if a fourth column were added to one copy and not another, readField could return models that differ from those read returns. So I move the copy into a private copyRow(Cursor, ChatThreadDM) and call it from read, readAll and readField. In read the call stays inside the existing try. An unknown ID still makes getInt throw on an after-last cursor, and that still reaches the RuntimeException catch, which finishes the select and rethrows. In readAll the call stays inside the do-while and is followed by the same list add. Neither method's results or exceptions change.

readFK stays as it is. This table has no foreign-key column, so there is nothing meaningful to look up, and the unsupported exception is the right answer. The class header currently says that lookups by field value throw. That will be false, so I rewrite that sentence: it now names the three columns readField handles and says only foreign-key lookups throw.

I considered reusing readAll inside readField and filtering in Java. That would work for small tables, but it gives up the whole reason for the feature, which is to let SQLite pick the rows. It would also need a second comparison rule, for example for case in names, that could drift from what the database does. Another option is to add dedicated methods such as readByServerId. That is tidier to call, but it widens the interface the whole app codes against. The interface already has readField with a String name and an Object value, which is exactly what this needs.

Edge cases worth noting. An empty string for groupName gives "groupName = ''", which is valid and matches rows whose name is empty. A negative server ID gives "ServerID = -3", which is also valid. A Long larger than an int still formats correctly. It just matches nothing if the column only holds ints. The retry on StaleDataException has no attempt limit, the same as in read and readAll, so I keep that behaviour rather than inventing a different policy for one method.

A test should check several things. readField on ServerID, SessionTypeFlag and groupName returns exactly the rows with that value, and each returned model is field-for-field equal to what read returns for the same ID. A lookup with no matches returns an empty list and still calls selectFinish once. An unsupported field name, or a value of the wrong type, throws IllegalArgumentException without calling runSelectQuery. A group name containing an apostrophe is found. A mixed-case field name such as "serverid" behaves like "ServerID". read on an unknown ID should still throw after the copyRow change, and it should finish its select exactly once.

@@ -4,8 +4,8 @@
  * model and leave ID to the table's autoincrement. read and readAll copy columns from the cursor
  * that SQLDBase has already moved to its first row. Each select is paired with one selectFinish,
  * which closes the oldest cursor in SQLDBase's queue, and a StaleDataException makes a read finish
- * that cursor and query again. Lookups by foreign key or by field value are not supported and
- * throw.
+ * that cursor and query again. readField looks rows up by ServerID, SessionTypeFlag or groupName;
+ * lookups by foreign key are not supported and throw.
  */
 package com.welvador.mycloud.persist.dao.impl;
 
@@ -57,14 +57,7 @@
         Cursor chatThreadDMCursor = sqlDBase.runSelectQuery("ChatThreadDM", selectFilter);
         try {
             ChatThreadDM chatThreadDM = (ChatThreadDM)model;     //cast model into ChatThreadDM
-            chatThreadDM.id = chatThreadDMCursor.getInt(
-                    chatThreadDMCursor.getColumnIndex("ID"));
-            chatThreadDM.serverId = chatThreadDMCursor.getInt(
-                    chatThreadDMCursor.getColumnIndex("ServerID"));
-            chatThreadDM.SessionTypeFlag = chatThreadDMCursor.getInt(
-                    chatThreadDMCursor.getColumnIndex("SessionTypeFlag"));
-            chatThreadDM.groupName = chatThreadDMCursor.getString(
-                    chatThreadDMCursor.getColumnIndex("groupName"));
+            copyRow(chatThreadDMCursor, chatThreadDM);
         } catch (StaleDataException sde) {
             //data has refreshed and cursor loss, re-obtain cursor
             sqlDBase.selectFinish();
@@ -118,14 +111,7 @@
             if (chatThreadDMCursor.isAfterLast() == false) {
                 do {
                     ChatThreadDM chatThreadDM = new ChatThreadDM();
-                    chatThreadDM.id = chatThreadDMCursor.getInt(
-                            chatThreadDMCursor.getColumnIndex("ID"));
-                    chatThreadDM.serverId = chatThreadDMCursor.getInt(
-                            chatThreadDMCursor.getColumnIndex("ServerID"));
-                    chatThreadDM.SessionTypeFlag = chatThreadDMCursor.getInt(
-                            chatThreadDMCursor.getColumnIndex("SessionTypeFlag"));
-                    chatThreadDM.groupName = chatThreadDMCursor.getString(
-                            chatThreadDMCursor.getColumnIndex("groupName"));
+                    copyRow(chatThreadDMCursor, chatThreadDM);
                     //add record to list
                     chatThreadDMList.add(chatThreadDM);
                 } while (chatThreadDMCursor.moveToNext());
@@ -141,12 +127,97 @@
         return chatThreadDMList;
     }
 
+    /**
+     * Copies the cursor's current row into the given model.
+     */
+    private void copyRow(Cursor chatThreadDMCursor, ChatThreadDM chatThreadDM) {
+        chatThreadDM.id = chatThreadDMCursor.getInt(
+                chatThreadDMCursor.getColumnIndex("ID"));
+        chatThreadDM.serverId = chatThreadDMCursor.getInt(
+                chatThreadDMCursor.getColumnIndex("ServerID"));
+        chatThreadDM.SessionTypeFlag = chatThreadDMCursor.getInt(
+                chatThreadDMCursor.getColumnIndex("SessionTypeFlag"));
+        chatThreadDM.groupName = chatThreadDMCursor.getString(
+                chatThreadDMCursor.getColumnIndex("groupName"));
+    }
+
     public List<ClientDM> readFK(String fkFieldName, int fkFieldId) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns every ChatThreadDM whose column matches the given value. The supported columns are
+     * ServerID and SessionTypeFlag, which take an integral Number, and groupName, which takes a
+     * String; column names match without regard to case. A null value selects rows where the
+     * column is NULL. Any other column or value type throws IllegalArgumentException before a
+     * select is run.
+     */
     public List<ClientDM> readField (String fkFieldName, Object fkFieldVal) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        //build the filter first so a bad request never leaves a select to finish
+        String selectFilter = buildFieldFilter(fkFieldName, fkFieldVal);
+        //holds matching ChatThreadDM records
+        List<ClientDM> chatThreadDMList = new ArrayList<ClientDM>();
+
+        Cursor chatThreadDMCursor = sqlDBase.runSelectQuery("ChatThreadDM", selectFilter);
+        try {
+            // No match leaves the cursor after last and the list comes back empty.
+            if (chatThreadDMCursor.isAfterLast() == false) {
+                do {
+                    ChatThreadDM chatThreadDM = new ChatThreadDM();
+                    copyRow(chatThreadDMCursor, chatThreadDM);
+                    //add record to list
+                    chatThreadDMList.add(chatThreadDM);
+                } while (chatThreadDMCursor.moveToNext());
+            }
+        } catch (StaleDataException sde) {
+            //data has refreshed and cursor loss, re-obtain cursor
+            sqlDBase.selectFinish();
+            // The recursive call starts a new list, so rows read before the failure are not kept.
+            return readField(fkFieldName, fkFieldVal);
+        } catch (RuntimeException re) {
+            // finish this select too, keeping the queue in step
+            sqlDBase.selectFinish();
+            throw re;
+        }
+        sqlDBase.selectFinish();
+
+        return chatThreadDMList;
+    }
+
+    /**
+     * Turns a supported column name and value into a select filter on the canonical column name.
+     */
+    private String buildFieldFilter(String fieldName, Object fieldVal) {
+        String column;
+        boolean textColumn;
+        if ("ServerID".equalsIgnoreCase(fieldName)) {
+            column = "ServerID";
+            textColumn = false;
+        } else if ("SessionTypeFlag".equalsIgnoreCase(fieldName)) {
+            column = "SessionTypeFlag";
+            textColumn = false;
+        } else if ("groupName".equalsIgnoreCase(fieldName)) {
+            column = "groupName";
+            textColumn = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported ChatThreadDM field: " + fieldName);
+        }
+
+        if (fieldVal == null) {
+            return column + " IS NULL";
+        }
+        if (textColumn) {
+            if (!(fieldVal instanceof String)) {
+                throw new IllegalArgumentException(column + " needs a String value");
+            }
+            //double any apostrophe so names that contain one still match
+            return column + " = '" + ((String)fieldVal).replace("'", "''") + "'";
+        }
+        if (!(fieldVal instanceof Integer || fieldVal instanceof Long
+                || fieldVal instanceof Short || fieldVal instanceof Byte)) {
+            throw new IllegalArgumentException(column + " needs an integral Number value");
+        }
+        return column + " = " + String.valueOf(((Number)fieldVal).longValue());
     }
 
 }
